The order screen loses the user's place whenever its view is rebuilt. Someone browsing a subgroup or product list is sent back to the product groups, and each rebuild also leaves one more group entry on the back stack. Returning to the screen should keep the level that was open; the groups should open only when there is no level yet.

Hiding the filter bar must also reach an existing product list even if no show request or back press came first. It must stay harmless while the screen is not attached. Back presses should keep going to the innermost visible level.

The centre of the problem is onViewCreated. It calls criaNaTelaGrupoCollection every time, without asking whether the child fragment manager already has something in it. That is right the first time the screen opens and wrong every time after. A fragment's view can be created many times, on a configuration change or when the user comes back to a screen whose view was torn down, while the child manager keeps its fragments or restores them from saved state.

What follows from that call is a replace on R.id.content_fragment with a brand new PedidoGrupoCollection, plus addToBackStack under the tag "PedidoGrupoCollection". So whatever the manager has just brought back into that container is pushed aside by a fresh group list, and the stack grows by one entry.

Take the simplest case, where only the group level is open. After the first creation the child back stack holds one entry. Rotate once and the present lines leave two, rotate again and there are three, all named "PedidoGrupoCollection". With a check for existing levels in front of the call, the count is one after the first creation and still one after both rotations. Now take a user in a product list, restored under the tag "PedidoProdutoCollection". Today the group list replaces it, assuming the product list sits in the same container, which is probably so. With the check, the lookup finds the product level, nothing is replaced, and the list stays in front.

The obvious test would be savedInstanceState == null, and I don't want to rely on it. It covers rotation, but a fragment instance that stays alive while only its view is destroyed can come back through onViewCreated with no saved state, and its child manager is still populated. Asking the manager itself answers the real question, namely whether there is a level to show. It also gives the right answer when every level has been popped: nothing is found and the group collection is built again.

I also considered findFragmentById on R.id.content_fragment. It would probably work, but this class already identifies its levels by tag, so checking by tag doesn't depend on which container a deeper level uses. That suggests one ordered list of the three tags, innermost first, and one helper, niveisExistentes, that returns the fragments the manager currently knows under them. The helper deliberately ignores visibility, because a level waiting on the back stack still counts as existing.

The same helper fits onBackPressed, which today is three copies of the same search: find by tag, check for null, check isVisible, cast, forward. The order of those copies is the whole rule, and it is spread over the method. Taking the first visible fragment from the ordered list says the same thing in one line. If the product level is registered but hidden and the subgroup is visible, the present code falls past the first block and calls the subgroup; the new search skips the hidden product and picks the subgroup too. If nothing is visible, both do nothing.

For the forwarding itself I keep the three concrete types in a when, with nivel.onBackPressed() in each branch. Casting to BaseFilteredFragment would be shorter, but these lines only show that cast for the product level, so I'd be assuming something about the other two. The smart casts need no such assumption. A fragment of another type registered under one of these tags would now be ignored where a cast would have thrown, but the tags are named after the classes, so I don't expect that case to arise.

The second fault is in hideFilterBar. It first tests pedidoProdutoCollectionFragment, and that field is only filled by onBackPressed or showFilterBar. Suppose the product list is open on a fresh controller instance and the first filter call that arrives is a hide. The field is null, so the method stops after super and the product list is never told. Had a show come one moment earlier, the same hide would have gone through. After a rotation the controller is a new object, so the field starts null again even though the product level has been restored.

The field does no useful caching either, since every method that uses it looks the fragment up again anyway. All it adds is an order dependency and a reference to a product fragment that may be long gone. I drop it and look the product level up by tag wherever it is needed. It is private, so nothing outside the class can depend on it. showFilterBar keeps its condition: the product level must exist and be visible.

Removing the field from hideFilterBar has one trap. The null field happens to shield the method from touching childFragmentManager before the fragment is attached, where that property throws IllegalStateException. A host that hides the bar early gets away with it today, so the direct lookup has to sit behind isAdded. On an unattached controller, hideFilterBar then runs super and stops there, as it does now when the field is null.

I also keep the asymmetry between show and hide. Show only goes to a visible product level, while hide, once it has found one, calls it whether visible or not. Narrowing hide to visible fragments could leave a bar open on a list that is covered for the moment. The consequence is that a hide can now arrive at a restored product level earlier in its life than before, possibly before its view exists. The product collection's own hideFilterBar still has to be checked for that, though it can already be called while not visible.

The header comment needs correcting as well, because it describes the field and says hideFilterBar acts only after one of the other two calls has found something. The comment above ft.replace should point at the shared tag instead of at onBackPressed. With the tag strings held as constants, the transaction and the lookups can no longer drift apart through a typo. The values stay exactly as they are, because the deeper levels are registered under those strings by code elsewhere and saved state carries them too.

Tests should pin the behaviour a user would notice. Recreating the controller with only the group level leaves a single back stack entry. Recreating it with a product level in front keeps that level visible and sends the next back press to it. A hide as the very first call reaches an existing product level, and a hide on an unattached controller doesn't throw. A last case, with a hidden product level and a visible subgroup, should show the subgroup receiving the back press.

@@ -2,10 +2,9 @@
  * Hosts a child-fragment container that starts at the product-group collection and routes back
  * presses and filter-bar calls to whichever nested collection level is visible. After the view
  * exists, the group collection is placed in R.id.content_fragment through the child fragment
- * manager. Deeper levels are found only by their tags, "PedidoSubGrupoCollection" and
- * "PedidoProdutoCollection". The pedidoProdutoCollectionFragment field is re-read from the manager
- * in onBackPressed and showFilterBar. hideFilterBar acts only after one of those two calls has
- * found a product fragment.
+ * manager, unless that manager still holds a level from an earlier view. Every level is found by
+ * its tag each time it is needed, and no reference to one is kept here. hideFilterBar also reaches
+ * a product level that is not visible.
  */
 package sb.exalla.view.pedido
 
@@ -22,7 +21,14 @@
 
 class PedidoControllerFragment : BaseFilteredFragment() {
 
-    private var pedidoProdutoCollectionFragment: Fragment? = null
+    private companion object {
+        const val TAG_GRUPO = "PedidoGrupoCollection"
+        const val TAG_SUB_GRUPO = "PedidoSubGrupoCollection"
+        const val TAG_PRODUTO = "PedidoProdutoCollection"
+
+        // Innermost level first, the order in which back presses are offered.
+        val NIVEIS = listOf(TAG_PRODUTO, TAG_SUB_GRUPO, TAG_GRUPO)
+    }
 
     private var authHandler: ExallaAuthHandler? = null
 
@@ -44,51 +50,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        criaNaTelaGrupoCollection()
+        // The child manager outlives the view and brings its levels back, so the group level is
+        // only built when there is no level yet.
+        if (niveisExistentes().isEmpty()) {
+            criaNaTelaGrupoCollection()
+        }
     }
 
     private fun criaNaTelaGrupoCollection() {
         val pedidoGrupoCollection = PedidoGrupoCollection()
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        // The tag given here must match the lookup in onBackPressed, or the group level would
-        // never receive back presses.
-        ft.replace(R.id.content_fragment,
-                pedidoGrupoCollection, "PedidoGrupoCollection")
-        val tag = "PedidoGrupoCollection"
-        ft.addToBackStack(tag)
+        // niveisExistentes finds the group level by this same tag.
+        ft.replace(R.id.content_fragment, pedidoGrupoCollection, TAG_GRUPO)
+        ft.addToBackStack(TAG_GRUPO)
         ft.commit()
     }
 
+    // Levels the child manager holds right now, visible or not, innermost level first
+    private fun niveisExistentes(): List<Fragment> =
+            NIVEIS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+
     // Forwards the back press to the first visible child collection, innermost level first
     override fun onBackPressed() {
-        val fm = childFragmentManager
-        pedidoProdutoCollectionFragment = fm.findFragmentByTag("PedidoProdutoCollection")
         // A fragment can still be registered under its tag while not visible, so only a visible
         // one handles the press and stops the search.
-        if (pedidoProdutoCollectionFragment != null) {
-            if (pedidoProdutoCollectionFragment!!.isVisible) {
-                (pedidoProdutoCollectionFragment as PedidoProdutoCollection).onBackPressed()
-                return
-            }
+        val nivel = niveisExistentes().firstOrNull { it.isVisible }
+        // If no level is visible, the back press is silently dropped.
+        when (nivel) {
+            is PedidoProdutoCollection -> nivel.onBackPressed()
+            is PedidoSubGrupoCollection -> nivel.onBackPressed()
+            is PedidoGrupoCollection -> nivel.onBackPressed()
         }
-
-        var fragment = fm.findFragmentByTag("PedidoSubGrupoCollection")
-        if (fragment != null) {
-            if (fragment.isVisible) {
-                (fragment as PedidoSubGrupoCollection).onBackPressed()
-                return
-            }
-        }
-
-        // If no level is visible, the back press is silently dropped.
-        fragment = fm.findFragmentByTag("PedidoGrupoCollection")
-        if (fragment != null) {
-            if (fragment.isVisible()) {
-                (fragment as PedidoGrupoCollection).onBackPressed()
-            }
-        }
-
     }
 
     override fun afterOnbackPressed(): Boolean {
@@ -98,27 +91,20 @@
     override fun showFilterBar() {
         super.showFilterBar()
 
-        val fm = childFragmentManager
-        // The field is refreshed on every call because the product level may have been added or
-        // replaced since the last lookup.
-        pedidoProdutoCollectionFragment = fm.findFragmentByTag("PedidoProdutoCollection")
-        if (pedidoProdutoCollectionFragment != null) {
-            if (pedidoProdutoCollectionFragment!!.isVisible()) {
-                (pedidoProdutoCollectionFragment as BaseFilteredFragment).showFilterBar()
-            }
+        val produto = childFragmentManager.findFragmentByTag(TAG_PRODUTO)
+        if (produto != null && produto.isVisible) {
+            (produto as BaseFilteredFragment).showFilterBar()
         }
     }
 
     override fun hideFilterBar() {
         super.hideFilterBar()
 
-        // The cached field is checked first, then refreshed; the safe call covers the tag no
-        // longer resolving to a fragment.
-        if (pedidoProdutoCollectionFragment != null) {
-            val fm = childFragmentManager
-            pedidoProdutoCollectionFragment = fm.findFragmentByTag("PedidoProdutoCollection")
-
-            (pedidoProdutoCollectionFragment as BaseFilteredFragment?)?.hideFilterBar()
+        // The child manager cannot be used before this fragment is attached. Unlike in
+        // showFilterBar, a product level that is not visible is told as well.
+        if (isAdded) {
+            val produto = childFragmentManager.findFragmentByTag(TAG_PRODUTO)
+            (produto as BaseFilteredFragment?)?.hideFilterBar()
         }
     }
 
